Once a sequence's dat file has been applied it is deleted at once, so nothing remains to inspect when applied rows look wrong, or to reuse if the run must go back a few sequences. Let operators set `lm_keep_files` in the main configuration section to the number of most recently applied dat files to leave on disk. Without the setting, or at zero, each file is still deleted immediately.

At present processKey hands the spool file to RowProcessor.processDatFile, records lastSeq, sets applied to true and then deletes inpFile unconditionally. That keeps the disk tidy, but it also destroys the only direct record of what the sequence contained at the moment somebody might want to look at it. If the run is later restarted from a slightly earlier key, the dat file probably has to be produced again from the logs, whereas a file still on disk would probably be picked up as already finished. A short tail of applied files serves both needs, as long as it is bounded.

I make the setting a count and not a yes/no switch, because a plain switch would let files pile up without limit. Moving files to an archive directory is the other obvious route, but it brings copy failures after the rows are already applied, and files in another directory would not be found on a restart. Leaving them under their normal names avoids both. The constructor already reads lm_threads as text with a default and logs a bad number, so the new value follows the same pattern, with "0" as its default.

With the default, key "42" deletes the dat file of 42, exactly as now. With a count of 3, applying "42" leaves 40, 41 and 42 alone and removes 39. Under the present lines, all of those would be gone as soon as each was applied. I do not stop at the single file 39: the code goes on to 38, 37 and so on until a sequence has no file. That matters when the count is lowered between runs: going from 5 to 2, the next key clears the surplus instead of stranding it. The walk moves down one sequence per step whether or not a delete succeeds, so a file that cannot be removed does not hold it up forever.

Zero and negative counts take the old branch, which touches only the current file. One consequence is that files kept under an earlier positive count stay on disk after the setting returns to zero, and someone has to remove them by hand; I prefer that to having the default path start deleting other sequences' files. A positive count needs a numeric key for the subtraction. The existing tests pass keys such as "41" and "10", and real keys are archive sequence numbers, so I expect that to hold.

Cleanup stays after applied is set, so a failed key still removes nothing. The class comment says the dat file is deleted, which is no longer the whole story, so it needs rewording. A test should run a few consecutive keys with a count of 2 and check that exactly the last two files survive, then do the same with the setting absent and check that none do. A third case with several older files already present should confirm that the surplus goes in one call.

@@ -5,7 +5,7 @@
  * shared files map under procLock until that sequence is done or the wait runs out. Workers report
  * through setDone or setError. processKey replays a remain file and the sequence's dat file
  * through processLine into a spool file, applies it with RowProcessor.processDatFile and deletes
- * the dat file.
+ * the dat file, or with lm_keep_files set keeps that many of the newest and deletes older ones.
  */
 package com.elnenia.flow.ingest.driver.extractor.oracle;
 
@@ -66,8 +66,25 @@
 
     static final int defaultThreads = 4;
 
+    public static final String CONFIG_LM_KEEP_FILES = "lm_keep_files";
+    /**
+     * How many applied dat files stay on disk, the one just applied included; 0 or less deletes
+     * each file as soon as it is applied.
+     */
+    int keepFiles = 0;
+
     public OraclelmmultiExtractor() {
         parentName = Thread.currentThread().getName();
+        // The default is 0; a non-numeric value is logged and the field keeps 0.
+        String keep = Central.getConfigManager().getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN, ConfigManager.CONFIG_VALUE_NULL, CONFIG_LM_KEEP_FILES, "0");
+        if (keep != null) {
+            try {
+                keepFiles = Integer.parseInt(keep);
+            } catch (NumberFormatException ex) {
+                Central.log(LogMessage.LOG_TYPE.ERROR, "Invalid value " + keep + " for " + CONFIG_LM_KEEP_FILES);
+            }
+        }
+
         // The default is 4; a non-numeric value is logged and the field keeps 4.
         String tc = Central.getConfigManager().getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN ,ConfigManager.CONFIG_VALUE_NULL, CONFIG_LM_THREAD_COUNT, "" + defaultThreads);
         if (tc != null) {
@@ -320,7 +337,19 @@
             RowProcessor.processDatFile(  RowProcessor.SPOOL_DIR+ RowProcessor.OUT_TXN_FILE, xidStatus, writer , true, statRecs);
             lastSeq=seq;
             applied = true;
-            (new File(inpFile)).delete();
+            if (keepFiles <= 0) {
+                (new File(inpFile)).delete();
+            } else {
+                // With 3 kept, applying 42 leaves 40 to 42 and deletes 39 and down to the first
+                // missing file, so a lowered setting also clears the surplus.
+                int old = Integer.parseInt(seq) - keepFiles;
+                File f = new File(RowLmProcessor.getDatFile("" + old));
+                while (f.exists()) {
+                    f.delete();
+                    old--;
+                    f = new File(RowLmProcessor.getDatFile("" + old));
+                }
+            }
         } finally {
             // Runs on both success and failure, with applied telling finishRowKeys which one
             // happened.
